SelectedTimeDialog assumes that its preset time is a well-formed digit string. A non-empty preset that is too short crashes the dialog as it is built. Colon-separated text, the form the dialog itself returns, is cut in the wrong places and opens on the wrong time. With isFiveStart set, an unknown hour or minute opens at the first entry yet still gets the full seconds list at 00:00.

Missing parts should fall back to the existing defaults, colon-separated presets should open correctly, including single-digit parts, and the isFiveStart rule should follow the opening position. Well-formed digit presets must behave as before.

The preset is read purely by position. For any non-empty time, the code takes substring(0, 2) and substring(2, 4), and when isHHMM is false it also takes substring(4, 6). The only guard is the TextUtils.isEmpty check, so a string that is not empty but shorter than 4 or 6 characters throws a StringIndexOutOfBoundsException. The comment above the block states that length as a requirement, but nothing enforces it.

This failure is out of proportion to the mistake. The preset only decides where the wheels open, and the code already has a sensible answer when there is no preset at all: "00", "00" and "05". It also already tolerates a value that the wheel's list does not contain, because an indexOf result of -1 becomes entry 0. A short string is a milder problem than an unknown value, yet it is the one that stops the dialog from opening.

The second weakness is the separator. The dialog returns "08:30" or "08:30:15", but it cannot read those strings back. With isHHMM false, "08:30:15" gives hour "08", minute ":3" and second "0:". The minute is not in the list, so the minute wheel opens on its first entry, and the choice of 30 is silently lost. NidcamSettingConfigActivity avoids this by removing the colons before it passes the time, but the next caller can easily forget to do so.

The third weakness is in the isFiveStart condition. The wheels receive a corrected index, while the condition compares the raw indexOf results with 0. Take "990045" with isFiveStart set, and assume that the hour list holds no "99". Then indexHour is -1, the hour wheel opens at 0, and the minute is also at 0. The condition is still false, so the second wheel keeps the full list in exactly the position where the header comment says getMinOrSecTime(5) applies.

I want one small function that returns a single field of the preset, or a default when that field is absent. For plain digits it can use chunked(2) and accept a chunk only if it has two characters. For text that contains a colon it can split on the colon, ignore empty parts and pad the others to two digits. Each of hour, min and second then becomes a single val, and the empty string needs no special case because it produces no chunks. That leaves TextUtils without a use in this block, so its import can go too.

A simpler option is to extend the guard with a length check and ignore the whole preset when it is too short. I prefer to decide field by field, because "0130" with isHHMM false still says clearly that the user wants 01:30, and only the second is unknown. Stripping the colons and then cutting by position is also tempting, but "8:30" would become "830" and yield the hour "83". Splitting on the colon keeps the boundaries that the text already carries.

For the indexes, I apply coerceAtLeast(0) where indexHour and indexMin are assigned. The same number then drives both setDefault and the isFiveStart condition, so they cannot disagree again. The condition itself can stay as it is written. The comment above it currently explains that raw results are used, so it has to be rewritten. The comment on setAcionRes, which says that the output differs from the input format, needs the same treatment, as does the header.

Some concrete values show the effect. "0130" with isHHMM false throws at substring(4, 6) today, and it will give "01", "30" and "05". "01304" will give the same three fields, because the lone "4" is not a complete chunk. "8:30" with isHHMM true gives hour "8:" and minute "30" today, so the hour wheel falls back to its first entry, and it will give "08" and "30". "013045" gives "01", "30" and "45" both before and after.

Existing callers should notice nothing. A string with four or more digits and isHHMM true yields the same hour and minute as before, and any extra characters are still ignored. With isHHMM true the second stays "05", as it does now. Text that is neither digits nor colons, such as "----", still produces fields that are probably in no list, and the wheels open on their first entries.

A test should pin down the short presets first: "01", "0130" and "01304" with isHHMM false must open without throwing and keep the defaults for what is missing. It should also cover "08:30:15", "8:30" and "08::15", where the empty minute becomes "00". Finally, "990045" with isFiveStart set should start the second wheel on the getMinOrSecTime(5) list, while "013045" should keep the full one. I still have to check that the hour and minute lists hold two-digit strings, which the existing "00" defaults strongly suggest.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a time on hour, minute and optional second wheels, preset from a digit
- * string, and hands back the choice as colon-separated text. The wheels are filled from
+ * string or from colon-separated text, and hands back the choice as colon-separated text. Preset
+ * parts that are missing keep their defaults, and parts that no wheel knows open at the first
+ * entry, so a malformed preset never stops the dialog from opening. The wheels are filled from
  * getHourTime and getMinOrSecTime. When isFiveStart is set and hour and minute both sit at index
  * 0, the second wheel uses getMinOrSecTime(5) instead. The hour and minute listeners swap between
  * the two seconds lists as the user scrolls. Cancel only closes the dialog, and confirm does
@@ -9,7 +11,6 @@
 package com.jalvotec.camera.modules.camera.dialog
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.jalvotec.camera.modules.camera.R
@@ -48,35 +49,24 @@
         var minOrSecTime = getMinOrSecTime()
         var minOrSecTimeFiveStart = getMinOrSecTime()
 
-        // These defaults are used when time is empty.
-        var hour = "00"
-        var min = "00"
-        var second = "05"
-        // time is read by position with no separators: HHMM when isHHMM, otherwise HHMMSS. For
-        // example, "013045" gives hour "01", minute "30" and second "45". A non-empty time must
-        // therefore hold at least 4 or 6 characters.
-        if (!TextUtils.isEmpty(time)) {
-            if (isHHMM) {
-                hour = time.substring(0, 2)
-                min = time.substring(2, 4)
-            } else {
-                hour = time.substring(0, 2)
-                min = time.substring(2, 4)
-                second = time.substring(4, 6)
-            }
-        }
+        // Each default is used when time is empty or does not hold that field. For example,
+        // "013045" gives hour "01", minute "30" and second "45", while "0130" keeps second "05".
+        val hour = presetField(0, "00")
+        val min = presetField(1, "00")
+        // The second is not part of the preset when isHHMM.
+        val second = if (isHHMM) "05" else presetField(2, "05")
 
         binding.wvHour.setData(hourTime)
-        val indexHour = hourTime.indexOf(hour)
         // A preset value missing from the wheel's list falls back to the first entry.
-        binding.wvHour.setDefault(if (indexHour != -1) indexHour else 0)
+        val indexHour = hourTime.indexOf(hour).coerceAtLeast(0)
+        binding.wvHour.setDefault(indexHour)
 
         binding.wvMinute.setData(minOrSecTime)
-        val indexMin = minOrSecTime.indexOf(min)
-        binding.wvMinute.setDefault(if (indexMin != -1) indexMin else 0)
+        val indexMin = minOrSecTime.indexOf(min).coerceAtLeast(0)
+        binding.wvMinute.setDefault(indexMin)
 
-        // The check uses the raw indexOf results. For example, a preset whose hour and minute are
-        // both found at index 0 starts the second wheel on the getMinOrSecTime(5) list.
+        // The check uses the positions the wheels really open at. A preset whose hour or minute
+        // fell back to index 0 therefore counts the same as one that was found there.
         if (indexHour == 0 && indexMin == 0 && isFiveStart) {
             minOrSecTimeFiveStart = getMinOrSecTime(5)
         }
@@ -157,7 +147,23 @@
 
 
     /**
-     * Output is joined with colons, unlike the input string. For example, wheels at 08, 30 and 15
+     * Reads one field of time: position 0 is the hour, 1 the minute and 2 the second. Without
+     * colons, time is cut into pairs of characters, and an incomplete last pair is ignored. With
+     * colons, it is split at them, and a single digit is padded, so "8:30" gives "08" and "30".
+     * A field that is absent or empty gives default.
+     */
+    private fun presetField(position: Int, default: String): String {
+        val field = if (time.contains(':')) {
+            time.split(':').getOrNull(position)?.takeIf { it.isNotEmpty() }?.padStart(2, '0')
+        } else {
+            time.chunked(2).getOrNull(position)?.takeIf { it.length == 2 }
+        }
+        return field ?: default
+    }
+
+
+    /**
+     * Output is joined with colons, a form that time accepts too. For example, wheels at 08, 30 and 15
      * give "08:30" when isHHMM and "08:30:15" otherwise. The callback runs before the dialog
      * closes.
      */
